The spray soaks into standing plants only. The plant pass looks at painted top faces and at nothing else, so vines on a painted wall keep their colour. A vine hanging from a painted ceiling does too. The wall behind the vine turns colour and the vine in front stays clean, which looks wrong next to how flowers and grass already behave.

Vines clinging to a painted side or bottom face should soak up the spray within that face's paint radius. So should up to two cells of the same vine hanging below a wall vine. Ordinary plant results must not change.

Today `plants` loops over the faces that `find` returned and drops every face whose direction is not `UP`. It also drops every face whose `lightPos` equals the piece's own cell. What is left are top faces on a cell's upper boundary, and `lightPos` is then the cell above, where a plant would stand. Each such cell goes through `soaks`, which accepts bushes, sugar cane and snow layers. The reach is the horizontal distance of the plant's offset position from the centre. It includes an overhang term and is scaled by the face's paint radius. Side and bottom faces never get past the first test, so a vine in front of a painted wall, or under a painted ceiling, can never come back as a `Plant`.

The fix belongs in `plants`, because that is where the file decides what soaks. The faces `find` produces already carry what a vine needs. A side face on its cell's boundary has `lightPos` set to the cell in front of it, and a vine on that wall lives in exactly that cell. I also considered widening `soaks` to accept vines. That would be wrong. `soaks` knows nothing about which side a vine clings to, and a vine standing in the cell above a painted floor is not resting on that floor. The question for a vine is whether it is attached to the painted face. So I want a separate test that takes the side.

That test is a new `clings` helper. It requires a `VineBlock` whose property for the given side is set, through `VineBlock.getPropertyForFace`. It also applies the same render-shape, fluid and collision conditions that `soaks` uses, so modded vine subclasses with odd models or collision stay out, just as odd plants do. A vine property for a direction means the vine is attached to the block in that direction. The painted block lies opposite the face's direction as seen from the vine's cell, so the side to test is `face.dir.getOpposite()`. For a bottom face that gives `UP`, which is the ceiling property.

`VineBlock` has no `DOWN` property, and `getPropertyForFace(DOWN)` would give null. The only face direction whose opposite is `DOWN` is `UP`, and up faces never reach the vine branch. So the lookup is always valid.

The reach for a vine needs its own formula. A standing plant sticks up off its face, and that is what the overhang term in the plant reach models. A vine lies flat on the wall. I take the vector from the splat centre to the middle of the vine's cell and remove its component along the face's axis. I scale the remaining in-plane length by `face.radius`, with the same 1e-06 floor the plant reach uses. Using `Vec3.get(axis)` lets the same code serve X, Z and Y faces without a switch.

Take a stone block at (0, 64, 0) with its east face painted. The plane is at x = 1, and a vine at (1, 64, 0) has its west property set. The centre is (1.0, 64.5, 0.5) and the brush radius is 2 with no extra reach. The face depth is 0, so `inPlane` and `face.radius` are both 2. Today `plants` skips the face because its direction is `EAST`, and the vine is not in the result. With the change, the offset to the cell middle (1.5, 64.5, 0.5) is (0.5, 0, 0). The component across the plane is 0.5, which leaves 0 in the plane. The reach is 0 and the vine is kept.

Now take a vine at (1, 65, 2) on the same wall, in front of the stone at (0, 65, 2). That stone's east face still passes `find`'s test: the clamped point is 1.5 across and 0.5 up from the centre, 2.5 squared against 4. Its `face.radius` is 2. The vine cell's offset is (0.5, 1, 2). Removing the 0.5 across the plane leaves a squared in-plane length of 5, so the reach is sqrt(5/4), about 1.12, and the vine is dropped. That matches how plants beyond the face radius are dropped.

Vines hang. A wall vine usually continues below the wall's bottom edge, and those hanging cells keep the same side property. The plant pass already walks up to `MAX_PLANT_HEIGHT` cells of the same plant above the base and reuses the base's reach. The mirror for vines is a walk downwards from a vine on a side face. It stops at the first cell that is a different block, does not cling to the same side, or was already taken. A ceiling vine does not hang on from the ceiling's side in the same way, so the walk only runs when the side is horizontal. The doc comment on `MAX_PLANT_HEIGHT` then has to mention the downward case.

Deduplication needs care. The loop marks a cell in `seen` before it checks `soaks`. Every cell above a painted floor is therefore in `seen` whether or not anything grows there. A vine at floor level in a corner sits above a painted floor and in front of a painted wall. If the vine branch shared `seen`, the top face could shadow it depending on face order. Vines therefore get their own set. A cell cannot be both a vine and a bush, so keeping two sets never counts a cell twice.

Within the vine set, a cell is only recorded once it is kept. A vine attached to two walls may be out of reach from the first face that sees it but inside the second face's radius, and it should still get its chance. The plant branch keeps its mark-first behaviour untouched, so plant results for any world without vines are the same as before.

The loop head changes to route non-up faces to the vine helper and then continue. The top-face test loses its `face.dir != Direction.UP` clause, because the branch above already handles that. The comment on it must now speak only of standing plants. Vines come back as ordinary `Plant` records, so the record needs no new component and callers' accessors keep working. The renderer probably draws plants from their block state generically, so it should draw a vine without help, but that still has to be checked.

Vines interleave with plants in face order in the result, as plants already interleave among themselves. The javadocs on the class, on `Plant` and on `plants` need a sentence each so they stop claiming that only standing plants soak. The change also needs the `VineBlock` import.

A game test should cover the cases above. It should build a stone wall with a vine on its east side and spray near it, then assert the vine is in the result with reach near 0. It should add a vine hanging one cell below the wall's end and check that it comes back with the same reach. A vine out of the face's radius, as in the second example, should be absent. A corner vine above a painted floor should appear exactly once. A vine in front of the wall whose property points the other way should be ignored. The existing flower and grass assertions must still hold unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -30,6 +31,9 @@
  * paint directly; faces turned away that border a directly painted face
  * of the same shape piece are wrapped, and the wrap then spreads along
  * those planes to touching faces.
+ *
+ * <p>Plants standing on painted top faces soak up the spray, and so do
+ * vines clinging to painted side and bottom faces.
  */
 public final class PaintFaces {
 
@@ -72,7 +76,7 @@
         }
     }
 
-    /** A plant the spray soaks through. */
+    /** A plant or clinging vine the spray soaks through. */
     public record Plant(BlockPos pos, BlockState block, float reach) {
     }
 
@@ -204,17 +208,31 @@
 
     /**
      * The plants standing on painted top faces and within the face's
-     * paint radius, plus up to two blocks of the same plant above them.
+     * paint radius, plus up to two blocks of the same plant above them;
+     * then the vines clinging to painted side and bottom faces within the
+     * face's paint radius, plus up to two blocks of the same vine hanging
+     * below a vine on a side face.
      */
     public static List<Plant> plants(Level level, List<Face> faces, Vec3 c, float paintRadius) {
         ArrayList<Plant> result = new ArrayList<>();
         HashSet<BlockPos> seen = new HashSet<>();
+        // Vines keep their own set: seen marks every cell above a top face, even an empty one,
+        // and must not hide a vine in that cell that clings to a wall.
+        HashSet<BlockPos> clung = new HashSet<>();
         for (Face face : faces) {
             BlockPos pos = face.lightPos();
-            // Only top faces on the cell's upper boundary qualify. Here lightPos is the cell
-            // above, where a plant would stand. seen makes each cell count once, even when several
-            // pieces share it.
-            if (face.dir != Direction.UP || pos.equals(face.pos) || !seen.add(pos)) continue;
+            // Side and bottom faces only carry vines, and only on the cell's boundary, where
+            // lightPos is the cell in front of the face.
+            if (face.dir != Direction.UP) {
+                if (!pos.equals(face.pos)) {
+                    vines(level, face, c, clung, result);
+                }
+                continue;
+            }
+            // Standing plants need a top face on the cell's upper boundary. Here lightPos is the
+            // cell above, where a plant would stand. seen makes each cell count once, even when
+            // several pieces share it.
+            if (pos.equals(face.pos) || !seen.add(pos)) continue;
             BlockState block = level.getBlockState(pos);
             if (!soaks(level, pos, block)) continue;
             // Horizontal distance from the centre to the plant's offset
@@ -258,6 +276,61 @@
                 && block.getRenderShape() == RenderShape.MODEL
                 && block.getFluidState().isEmpty()
                 && block.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Vines clinging to the given side of their cell, with a plain model,
+     * no fluid and no collision, soak up the spray.
+     */
+    private static boolean clings(Level level, BlockPos pos, BlockState block, Direction side) {
+        return block.getBlock() instanceof VineBlock
+                && block.getValue(VineBlock.getPropertyForFace(side))
+                && block.getRenderShape() == RenderShape.MODEL
+                && block.getFluidState().isEmpty()
+                && block.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Adds the vine in front of a painted side or bottom face when it clings
+     * to that face and lies within the face's paint radius, plus up to
+     * MAX_PLANT_HEIGHT cells of the same vine hanging below a side face's vine.
+     */
+    private static void vines(Level level, Face face, Vec3 c, HashSet<BlockPos> clung,
+                              List<Plant> result) {
+        BlockPos pos = face.lightPos();
+        // The painted block lies opposite the face's direction as seen from the vine's cell. The
+        // face is never an up face here, so the side is never DOWN, which vines have no property
+        // for.
+        Direction side = face.dir.getOpposite();
+        BlockState block = level.getBlockState(pos);
+        if (clung.contains(pos) || !clings(level, pos, block, side)) return;
+        // Distance in the face's plane from the centre to the middle of the vine's cell, relative
+        // to the face's paint radius. The vine lies flat on the face, so unlike a standing plant
+        // it takes no overhang term.
+        Vec3 offset = Vec3.atCenterOf(pos).subtract(c);
+        double across = offset.get(face.dir.getAxis());
+        double reach = Math.sqrt(Math.max(0, offset.lengthSqr() - across * across)
+                / Math.max(1e-06, face.radius * face.radius));
+        // A vine out of this face's reach is not marked, so another face it clings to can still
+        // take it.
+        if (reach > 1) return;
+        clung.add(pos);
+        result.add(new Plant(pos, block, (float) reach));
+        // Only vines on a wall hang on below; a ceiling vine stops here
+        if (side.getAxis() == Direction.Axis.Y) return;
+        BlockPos down = pos.below();
+        // Checks at most MAX_PLANT_HEIGHT cells below and stops at the first cell that is a
+        // different block, does not cling to the same side, or was already taken. Hanging cells
+        // reuse the vine's reach.
+        while (pos.getY() - down.getY() <= MAX_PLANT_HEIGHT) {
+            BlockState below = level.getBlockState(down);
+            if (below.getBlock() != block.getBlock() || !clings(level, down, below, side)
+                    || !clung.add(down)) {
+                break;
+            }
+            result.add(new Plant(down, below, (float) reach));
+            down = down.below();
+        }
     }
 
     private static Face face(Level level, Box box, Direction dir, Vec3 c, Vec3 eye,
@@ -366,7 +439,10 @@
     private static final double EPSILON = 1.0E-4;
     /** Shapes made of more boxes than this are skipped. */
     private static final int MAX_BOXES = 8;
-    /** How many blocks of a stacked plant above the base soak too. */
+    /**
+     * How many blocks of a stacked plant above the base, or of a vine
+     * hanging below a wall vine, soak too.
+     */
     private static final int MAX_PLANT_HEIGHT = 2;
     /** Share of the brush radius added to a plant's distance. */
     private static final double OVERHANG_REACH = 0.35;
